Fragments built on this base class can only load data while their view is being created. A page in a pager or behind a hidden tab is often created before anyone looks at it, so it fetches data, and may raise a loading dialog, for a screen the user may never open. Subclasses need a way to load when the page is first really on screen, once per created view, and to learn when it appears and disappears later. Being inside a hidden or off-screen parent must count as not visible. Existing fragments must keep their present behaviour without changes.

The set-up hooks a subclass gets here are initData, initView and initLiveEventBus, and the comment on onViewCreated states that they run in that order once the arguments are in place. All of them are therefore tied to view creation. Nothing in the class reacts to the fragment being resumed, hidden or moved off screen, so a subclass that wants to wait for the user has to work that out alone.

That matters because view creation and visibility are different moments. A pager prepares neighbouring pages ahead of time, and a tab host that uses show and hide may create a fragment and hide it in the same transaction. In both cases initData runs at once. If it starts a request, the request goes out for a page nobody has opened. BaseModelFragment calls dismissLoadDialog and showLoadDialog from its binding set-up, so an unseen page can probably raise a dialog over the page the user is reading.

The obvious shortcut is to delay initData itself until the page is visible. I reject it, because initView comes after initData today and subclasses may well read in initView what initData prepared. Moving the call would break that order for every existing screen. Instead I add two open hooks with empty bodies, onPageFirstVisible and onPageVisibleChanged. A fragment such as ProductSortLabelFragment, which fills in onCreate and initView, needs no change, and a page that wants lazy loading moves only that work across.

Another option is to tell subclasses to load in onResume. That is not enough. A hidden fragment still gets resumed along with its activity, and a pager using the older user-visible hint resumes its off-screen neighbours too. Resuming also repeats each time the user returns to the app, so every subclass would need its own flag for the first time. The base class is the right place to combine these signals once.

I define visible as resumed, and neither this fragment nor any ancestor hidden or flagged as off screen. I keep the resumed part in a field of my own, pageResumed, set in onResume and cleared in onPause, so the answer does not depend on when the framework updates its internal state around those callbacks. The other part walks from this fragment up through parentFragment, checking isHidden and userVisibleHint. The hint is deprecated but defaults to true, so it does no harm with pagers that limit the lifecycle of off-screen pages instead.

Ancestors bring a second problem: a child is not reliably told when its parent is hidden. When onHiddenChanged or setUserVisibleHint arrives, the fragment therefore re-evaluates itself and then its children. A child of this base class does the same evaluation, but only for itself and not for its own children, so the walk has to continue below it as well as below a plain Fragment. The helper does this by updating a child if it is a BaseNoModelFragment and descending in either case. It returns early when the parent is not added, because a pager may set the hint before the fragment is attached and childFragmentManager is not usable then.

Several signals can describe one transition, and some framework versions may pass hidden changes to children themselves. updatePageVisible compares the new answer with pageVisible and returns if they are equal, so repeats are harmless and each callback marks a real change. On the first appearance onPageFirstVisible runs before onPageVisibleChanged(true), so the second hook can rely on loading having begun. The once-only flag is set before the hook is called, which keeps a re-entrant update from starting the load twice.

Take a page that a hint-based pager prepares off screen. Today its initData runs during view creation, and nothing further happens when the user swipes to it. With the new code initData still runs then, but at onResume pageResumed is true while userVisibleHint is false, so visible is false, equals pageVisible, and no new hook fires. When the user swipes over, the hint becomes true, visible becomes true, and onPageFirstVisible is called, followed by onPageVisibleChanged(true). Swiping away gives onPageVisibleChanged(false), and coming back gives only onPageVisibleChanged(true).

Now take a child inside a tab whose parent is hidden. The child is resumed and its own hidden state may be false, so a check on the child alone would call it visible. Walking upward finds the parent with isHidden true, and the result is false. When the host shows the parent, its onHiddenChanged reaches the child through the children walk, and the child's first load happens at that moment.

The first-visible flag belongs to the view and not to the fragment instance. A fragment on the back stack can lose its view and later build a new one, and the new binding needs its content again. I therefore reset the flag in onDestroyView. pageVisible needs no reset there, because a resumed fragment passes through onPause before its view is destroyed, which has already turned it false and reported the change.

There are limits worth stating in the comments. Visible here means resumed, so an activity in front that pauses this one also counts as leaving, even if part of the page still shows. A subclass that overrides onResume, onPause, onHiddenChanged or setUserVisibleHint has to call super for the tracking to work. The framework enforces that for the first two only, so I still have to check existing overrides of the other two before their pages adopt the new hooks.

Tests should pin the order and count of calls. A fragment added and hidden should get initData but no onPageFirstVisible until it is shown, and then exactly one call. Hiding and showing it again should give false and true without a second load. A child under a hidden parent, including one with a plain Fragment between them, should stay silent until the parent appears. Recreating the view should allow one more first load, and a fragment that overrides neither hook should behave as it does now.

@@ -15,7 +15,8 @@
 import com.zs.base_library.view.DialogLoading
 
 /**
- * 无viewModel的基础Fragment，与 BaseNoModelActivity 相对应
+ * 无viewModel的基础Fragment，与 BaseNoModelActivity 相对应。
+ * 另外跟踪页面是否真正可见，见 onPageFirstVisible 和 onPageVisibleChanged
  * */
 abstract class BaseNoModelFragment<DB : ViewDataBinding> : Fragment() {
     /**
@@ -40,7 +41,8 @@
         return DataBindingUtil.inflate(inflater, layoutId, container, false)
     }
     /**
-     * 初始化数据
+     * 初始化数据。创建视图时立即调用，此时页面可能尚不可见；
+     * 可见后才需要加载的数据放在 onPageFirstVisible
      * */
     protected open fun initData(){}
     /**
@@ -51,11 +53,27 @@
      * 初始化消息总线相关的订阅
      * */
     protected open fun initLiveEventBus(){}
+    /**
+     * 页面首次真正可见时调用，每次创建视图后只调用一次，适合懒加载
+     * */
+    protected open fun onPageFirstVisible(){}
+    /**
+     * 页面可见状态变化时调用；首次可见时在 onPageFirstVisible 之后。
+     * 可见指已 resume，且自身和所有父 Fragment 都没有被隐藏或处于屏幕外
+     * */
+    protected open fun onPageVisibleChanged(visible: Boolean){}
 
     /**
      * 本 Fragment 的 ViewModel；与 BaseModelFragment.viewModel 同类型时即是同一个实例
      * */
     inline fun <reified T : ViewModel> getViewModel(): T = ViewModelProvider(this)[T::class.java]
+
+    private var pageResumed = false
+    private var pageVisible = false
+    /**
+     * 当前视图是否已经调用过 onPageFirstVisible
+     * */
+    private var firstVisibleDone = false
 
     private var loadingDialog: DialogLoading? = null
 
@@ -73,6 +91,39 @@
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
             loadingDialog = null
+        }
+    }
+
+    /**
+     * 自身和所有父 Fragment 都没有被隐藏，也没有被 ViewPager 标记为屏幕外
+     * */
+    @Suppress("DEPRECATION")
+    private fun isShownInTree(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
+    }
+
+    private fun updatePageVisible() {
+        val visible = pageResumed && isShownInTree()
+        if (visible == pageVisible) return
+        pageVisible = visible
+        if (visible && !firstVisibleDone) {
+            firstVisibleDone = true
+            onPageFirstVisible()
+        }
+        onPageVisibleChanged(visible)
+    }
+
+    /**
+     * 父 Fragment 隐藏或显示时子 Fragment 不一定收到回调，这里逐层通知
+     * */
+    private fun updateChildrenVisible(parent: Fragment) {
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseNoModelFragment<*>) {
+                child.updatePageVisible()
+            }
+            updateChildrenVisible(child)
         }
     }
 
@@ -97,7 +148,7 @@
 
     /**
      * Same order as BaseNoModelActivity: arguments into @Param fields, then initData, initView and
-     * initLiveEventBus.
+     * initLiveEventBus. onPageFirstVisible follows later, once the page is really on screen.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,8 +158,37 @@
         initLiveEventBus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updatePageVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updatePageVisible()
+    }
+
+    /**
+     * 子类复写时必须调用 super，否则可见状态不会更新；setUserVisibleHint 同理
+     * */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisible()
+        updateChildrenVisible(this)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisible()
+        updateChildrenVisible(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        firstVisibleDone = false
         binding.unbind()
     }
 }
